A layout can name the presentation modes it is shown in, and each child entry can carry a mode of its own. Nothing in the layout model interprets these two settings together. Every piece of code that draws a layout walks the whole item list and has to work out on its own which entries belong to the current mode, or it ignores the modes entirely. The layout model should be able to answer two questions itself: whether it is presented in a given mode, and which of its entries, in their original order, are shown in that mode.

Today the layout base class only stores data. `presentation_modes` is a `List<LayoutMode>` that stays null unless the JSON supplies it. Each `Item` has a nullable `mode` field next to its geometry and alignment fields. Nothing in the class reads either value. A caller that renders a group iterates `getConfig().items` directly, so the natural result is that every entry is shown whatever mode is active. A caller that does care about modes has to repeat the same two checks, and it can easily get the null cases wrong.

The logic belongs in the model because both settings are defined here. The question "is this entry for this mode" depends only on the entry's own `mode` field, so I make it a small method on `Item`. It returns true when `mode` is null, meaning the entry has no restriction, and otherwise compares with `equals`. I use `equals` rather than `==` because I would rather not assume how `LayoutMode` is defined, even though it is probably an enum. Calling `mode.equals(m)` only when `mode` is non-null also makes a null argument safe: it matches only unrestricted entries.

The layout-level question goes on `ILayoutWidget` itself. A null `presentation_modes` means the JSON never restricted the layout, so every mode is accepted. I treat an empty list the same way. An explicitly empty list that hides the layout in every mode would almost certainly be a mistake in a theme, not an intention, and treating it as "no restriction" keeps the two spellings of "unspecified" equivalent. Otherwise the layout accepts a mode when `contains` finds it, which again relies on `equals`.

On top of those two checks I add a method that returns the entries for a mode. It builds a fresh `ArrayList`, returns it empty when the layout does not support the mode, and otherwise copies in, in list order, every entry that applies. The list is new, so callers cannot disturb `items` through it. The `Item` objects are shared, not cloned, so each entry's cached resolved widget from `takeWidget` stays the one the rest of the program already uses. Cloning here would throw that cache away on every call, which is not what a filter should do. A null element in `items`, which a `null` in the JSON array could produce, is skipped instead of causing a failure.

I mark the new methods `@JsonIgnore` to match how `takeWidget` is declared. Methods that take a parameter are not treated as getters anyway, but the annotation makes it plain that the serialized form does not change. No field is added, so existing themes read and write exactly as before. The `items` field and its `NON_EMPTY` inclusion stay as they are. The comment on `presentation_modes` currently describes only when the list is null and when it is omitted, so I extend it to say how null and empty are interpreted. I also add a line to the header comment.

An alternative is to filter inside each concrete layout or in the Android widget classes. That would duplicate the rule in several places, and the subclasses share nothing but this base class, so the base class is the right home. I use new method names and leave every existing name alone. The subclasses probably do not already declare methods with these names, but that still needs checking across the sibling layouts and the menu widget.

Here is an example. Take a layout whose `presentation_modes` holds a single mode, call it first, with three entries: one without a mode, one with mode second, and one with mode first. A caller iterating `items` today gets all three regardless of the active mode. With the new method, asking for first gives the unmoded entry and the first-mode entry, in that order. Asking for second gives an empty list, because the layout is not presented in second at all, even though one entry names it. If the same layout had no `presentation_modes`, asking for second would return the unmoded entry and the second-mode entry.

A test should pin down several cases. Null and empty `presentation_modes` must both accept any mode. A restricted layout must return an empty list for a foreign mode. Unmoded entries must appear in every supported mode. Order must be preserved. The returned entries must be the same instances held in `items`, and the returned list must be independent of `items`. A null argument should yield only the unmoded entries of an unrestricted layout.

@@ -3,6 +3,8 @@
  * layout picked by a type name. Each Item keeps the widget as read from JSON and resolves it
  * lazily on the first takeWidget call: a widget reference is expanded into a fresh copy, which is
  * then cached. Cloning an Item clears that cache so each clone resolves its own copy.
+ * The layout can also report whether it is presented in a given mode, and which of its Items
+ * are meant for that mode.
  */
 package net.lanlelin.ui.theme.model;
 
@@ -53,6 +55,14 @@
 		}
 
 		/**
+		 * Tells whether this entry is meant for the given presentation mode. An entry without a
+		 * mode belongs to every mode; otherwise the modes must be equal.
+		 */
+		@JsonIgnore public boolean appliesTo(LayoutMode m) {
+			return mode == null || mode.equals(m);
+		}
+
+		/**
 		 * Object.clone gives a shallow copy, so the clone shares widget and the other fields but
 		 * starts with an empty cache. A failed clone returns null instead of throwing.
 		 */
@@ -97,9 +107,34 @@
 	@JsonProperty("without-horz-margins") public boolean without_horz_margins;
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 	@JsonProperty("without-vert-margins") public boolean without_vert_margins;
-	// Stays null unless the JSON supplies it, and is omitted from output while null.
+	// Stays null unless the JSON supplies it, and is omitted from output while null. supportsMode
+	// treats a null or empty list as no restriction on the modes the layout is shown in.
 	@JsonInclude(JsonInclude.Include.NON_NULL) public List<LayoutMode> presentation_modes;
 	// Created along with the object, so it is never null at construction; an empty list is left
 	// out of the output.
 	@JsonInclude(JsonInclude.Include.NON_EMPTY) public final ArrayList<Item> items = new ArrayList<>();
+
+	/**
+	 * Tells whether the layout is presented in the given mode. Without presentation_modes, or
+	 * with an empty list, every mode is accepted.
+	 */
+	@JsonIgnore public boolean supportsMode(LayoutMode m) {
+		return presentation_modes == null || presentation_modes.isEmpty() || presentation_modes.contains(m);
+	}
+
+	/**
+	 * Returns the entries to show in the given mode, in their original order. The result is a
+	 * new list that shares the Item objects with items; it is empty when the layout does not
+	 * support the mode at all. Null entries are skipped.
+	 */
+	@JsonIgnore public List<Item> itemsFor(LayoutMode m) {
+		ArrayList<Item> res = new ArrayList<>();
+		if( !supportsMode(m) )
+			return res;
+		for( Item it : items ) {
+			if( it != null && it.appliesTo(m) )
+				res.add(it);
+		}
+		return res;
+	}
 }
